When the battery screen stays open after an ad, the log does not explain why. It prints only the exit interstitial object, never the state that decides whether the screen closes, nor whether an interstitial preload was requested at all. A failure while closing leaves just the exception's message, which can be null. The log should make each of these cases clear, with closing and ad behaviour unchanged.

The close in finishAfterAd depends on isResumed, isAdPending and isInterAdLoaded all being true, yet what it logs on entry is the string form of exitInterAd, which is not part of that condition. Inside the branch it logs the same value again. So the log has two identical lines when the screen closes and one when it does not, and neither names a flag. Someone looking at a stuck screen has to infer the outcome from a line count and still cannot tell which flag held things up.

The earlier half of the story is missing too. In onCreate the all_inter_ads value decides whether loadInterstitialAd is called, and only 1, 3 or 4 qualify. With a value of 2 the block is skipped without a trace, so a screen that never asked for an ad looks the same in the log as one whose ad has not arrived. I want one line there with the value read and whether a preload is requested. Holding the condition in a local means the logged answer and the branch taken cannot drift apart, and the accepted values stay the same.

In finishAfterAd I prefer one entry line with all three flags over a message only when the close is refused. onResume calls this method, and the other flags are set from elsewhere, so the sequence of states across calls is what shows which one arrives late. exitInterAd stays in that line, since it is the one fact logged today. The second line becomes a distinct closing message that says whether the app holds toolInterAd, because that decides whether the tool interstitial follows. The cost is a slightly longer line per call, not an extra one.

Take isResumed and isAdPending true, isInterAdLoaded false and no exit interstitial held. Today the log gets just "null". With the new line it reads isResumed=true, isAdPending=true, isInterAdLoaded=false, exitInterAd=null, and the missing load is plain. In the catch block, an exception without a message currently logs a null; the new text includes the exception itself, so a bare NullPointerException shows as java.lang.NullPointerException. I also pass it to ErrorLogger, which takes a Throwable and is probably better placed to keep the stack trace. finish() still runs afterwards.

Anything that searches the log for the bare exitInterAd value will notice the new wording, and failures here will now reach ErrorLogger as well. Nothing else should differ: isAdPending is still cleared before finish(), and the entry line must be written before that so it reports the values the condition tests. A test should pin down that the screen closes only when all three flags are true, that the entry line carries their values for a refused close, and that preload is requested for 1, 3 and 4 but not for 0 or 2.

@@ -103,8 +103,12 @@
         // Only values 1, 3 or 4 start preloading the battery-manager interstitial; any other value
         // skips it.
         val interEnabled = ErrorLogger.getIntConfig("all_inter_ads")
-
-        if (interEnabled == 1 || interEnabled == 3 || interEnabled == 4) {
+        val preloadInter = interEnabled == 1 || interEnabled == 3 || interEnabled == 4
+        Loggers.logWarn(
+            "Battery screen ad preload: all_inter_ads=$interEnabled, requested=$preloadInter"
+        )
+
+        if (preloadInter) {
             val app = application as FileManagerApp
             val placement = ADUnitPlacements.BATTERY_MANAGER
             loadInterstitialAd(
@@ -220,16 +224,21 @@
     /**
      * Clears isAdPending before finishing, so a repeated call does nothing. It also marks the
      * app's isAdLoaded and shows the tool interstitial only if the app holds one. Any exception is
-     * logged and the activity is finished anyway.
+     * logged and the activity is finished anyway. Every call first logs the three flags, so a
+     * close that stays pending shows which of them is still false.
      */
     fun finishAfterAd() {
         try {
+            val app = application as? FileManagerApp
+            // Logged before isAdPending is cleared, so the line shows the values tested below.
             Loggers.logWarn(
-                Objects.toString((application as? FileManagerApp)?.exitInterAd)
+                "Battery screen finishAfterAd: isResumed=$isResumed, isAdPending=$isAdPending, " +
+                    "isInterAdLoaded=$isInterAdLoaded, exitInterAd=" +
+                    Objects.toString(app?.exitInterAd)
             )
             if (isResumed && isAdPending && isInterAdLoaded) {
                 Loggers.logWarn(
-                    Objects.toString((application as? FileManagerApp)?.exitInterAd)
+                    "Battery screen closing after ad: toolInterAd held=${app?.toolInterAd != null}"
                 )
                 isAdPending = false
                 (application as FileManagerApp).isAdLoaded = true
@@ -248,7 +257,8 @@
                 }
             }
         } catch (exception: Exception) {
-            Loggers.logWarn(exception.message)
+            Loggers.logWarn("Battery screen close after ad failed, finishing anyway: $exception")
+            ErrorLogger.log(exception)
             finish()
         }
     }
